The tests for restoring tunings spell out the same steps several times. Every start wraps its preferences map by hand, the default tunings are asserted in two tests, and samples are opened in two different ways. The copies have drifted: the test for unknown saved names never checks that the default current tuning is a guitar one, and the per-note sample check leaves its descriptors open and does not say which sample failed. State each step once, so that both default checks are equally strict and both sample checks close what they open and name the failing sample. No existing check may be lost.

These tests rest on three recurring steps: starting the engine from a map of stored preferences, checking that the defaults are in place, and opening a sample from the assets. Each step is written out wherever it is needed. That would be only a matter of taste if the copies agreed, but two of the three have come to differ in what they check, and nothing in the tests explains the difference.

The defaults show it best. After a start with an empty map, the first test asserts that the current tuning is named "Standard", that its type is InstrumentType.GUITAR, and that the ukulele tuning is named "Tenor". The fallback test is about reaching those same defaults from names that match nothing, yet it asserts only the two names. With "Gone" stored under both CurrentTuningName and UkuleleTuningName, a fallback that landed on a tuning called "Standard" for some other instrument would pass today. Once both tests share one assertion, that case fails on the type.

The samples differ in another way. The known sample "sfx/kamertone.ogg" is opened and closed, but its length is never looked at. The per-note check looks at the length but never closes the descriptor it gets from openFd, so one is left open for every note of every tuning. I want both to do the whole job: open, require a length above zero, and close.

For starts, I add startWith, which takes the map and passes it through mapPreferences to initEngine. The opening comment of the file already describes a start as a call with a map and a restart as a second call with the same map, so the helper gives that idea a name. That comment and the one above saveToPrefs both refer to initEngine for this step, so they have to speak of startWith instead. The saveToPrefs call keeps wrapping the map itself, because saving is not a start and it happens only once.

I considered creating one preferences proxy in the first test and using it for both starts and the save. It would be shorter, but the restart would then share an object with the first start, and the test is meant to show that what lies in the map is enough. Wrapping the map again on each start keeps that point intact. I also leave the two setCurrentTuning lookups alone: they search different lists, and a helper for each would have a single caller and save nothing.

assertDefaultTunings holds the three assertions from the first test unchanged, so that test checks exactly what it does now. The fallback test gains the type check and keeps both of its names. I expect the extra assertion to hold, since the comment in the first test calls the defaults standard guitar and tenor ukulele, and a failed lookup is supposed to end up there. If it does not hold, that is a real fault worth seeing.

assertSampleOpens takes the full asset path, so the call sites still show the sfx folder and the note's sound just as they do now. It wraps the descriptor in use, which closes it even when the assertion inside throws. The path also serves as the assertion message. For a sample with length 0, today's assertTrue fails without any text, and since the loop runs over all tunings, the reader has to work out which note it was. With the helper the failure carries the path, for instance "sfx/kamertone.ogg" if the known sample were empty. A missing file still fails the test through the exception from openFd, as it does now.

The helper fetches the assets from the application context on each call rather than receiving them as a parameter. That is a cheap lookup, and it lets the test body drop a variable that only the sample checks need. The known sample is still opened before the loop, so a setup in which openFd does not work shows itself before any tuning is blamed. The remark that samples have to be stored uncompressed belongs with the helper, because it explains why openFd is the right call for both uses.

Since this touches only test code, the tests themselves are what pins it down. The empty-map start, the restart with "Baritone" and the "Gone" names should all pass as before, and the comparison of note counts in the loop is untouched. The points to watch on the first run are the two stricter ones: the guitar type after a fallback, and a length above zero for the known sample.

@@ -1,6 +1,6 @@
 /*
- * Checks how the shared TuningRepository restores its state across starts. Calling initEngine with
- * a map-backed preferences proxy stands for one start, and passing the same map again stands for a
+ * Checks how the shared TuningRepository restores its state across starts. Calling startWith with a
+ * map of stored preferences stands for one start, and passing the same map again stands for a
  * restart. Each initialize sets the current tuning and the per-instrument tunings from what that
  * map holds, and falls back to defaults for names it cannot find. The last test builds a tracker
  * for every tuning to check that its settings keep one entry per string and that each string's
@@ -28,20 +28,18 @@
     @Test
     fun chosenTuningIsKeptAcrossStarts() {
         val stored = HashMap<String, Any?>()
-        initEngine(mapPreferences(stored))
-        // With nothing stored, the defaults are standard guitar and tenor ukulele.
-        assertEquals("Standard", TuningRepository.currentTuning.name)
-        assertEquals(InstrumentType.GUITAR, TuningRepository.currentTuning.type)
-        assertEquals("Tenor", TuningRepository.ukuleleTuning.name)
+        startWith(stored)
+        // With nothing stored, the defaults apply.
+        assertDefaultTunings()
 
         // Choosing a ukulele tuning after Drop D makes Baritone current, while Drop D stays the
         // guitar tuning, as the restart checks.
         TuningRepository.setCurrentTuning(TuningRepository.guitarTunings.first { it.name == "Drop D" })
         TuningRepository.setCurrentTuning(TuningRepository.ukuleleTunings.first { it.name == "Baritone" })
-        // saveToPrefs writes into the same map, so the next initEngine reads it back.
+        // saveToPrefs writes into the same map, so the next startWith reads it back.
         TuningRepository.saveToPrefs(mapPreferences(stored))
 
-        initEngine(mapPreferences(stored))
+        startWith(stored)
         assertEquals("Baritone", TuningRepository.currentTuning.name)
         // The current tuning list follows the current tuning's instrument.
         assertEquals(TuningRepository.ukuleleTunings, TuningRepository.currentTunings)
@@ -52,18 +50,16 @@
     fun unknownSavedNameFallsBackToTheDefaults() {
         // The keys are accessor names without their get/set prefix, as the proxy stores them;
         // names that match no tuning make both lookups fall back.
-        initEngine(mapPreferences(hashMapOf("CurrentTuningName" to "Gone", "UkuleleTuningName" to "Gone")))
-        assertEquals("Standard", TuningRepository.currentTuning.name)
-        assertEquals("Tenor", TuningRepository.ukuleleTuning.name)
+        startWith(hashMapOf("CurrentTuningName" to "Gone", "UkuleleTuningName" to "Gone"))
+        assertDefaultTunings()
     }
 
     @Test
     fun everyTuningHasItsNotesAndSamples() {
         initEngine()
-        val assets = ApplicationProvider.getApplicationContext<android.content.Context>().assets
         // Opening a known sample first shows that openFd works in this setup before the per-tuning
         // checks.
-        assets.openFd("sfx/kamertone.ogg").close()
+        assertSampleOpens("sfx/kamertone.ogg")
         for (tuning in TuningRepository.guitarTunings + TuningRepository.ukuleleTunings) {
             TuningRepository.setCurrentTuning(tuning)
             // The tracker is built after setCurrentTuning, so its settings come from this tuning.
@@ -71,9 +67,27 @@
             // A frequency that matches no note would be dropped, and the strings would shift.
             assertEquals(tuning.name, tuning.notes.size, settings.noteInfos.size)
             for (note in tuning.notes) {
-                // The sample player opens each sample with openFd, which needs it stored uncompressed.
-                assertTrue(assets.openFd("sfx/" + note.sound).length > 0)
+                assertSampleOpens("sfx/" + note.sound)
             }
         }
     }
+
+    // Stands for one start, with the given map as the saved preferences.
+    private fun startWith(stored: HashMap<String, Any?>) {
+        initEngine(mapPreferences(stored))
+    }
+
+    // The defaults are standard guitar as the current tuning, and tenor ukulele.
+    private fun assertDefaultTunings() {
+        assertEquals("Standard", TuningRepository.currentTuning.name)
+        assertEquals(InstrumentType.GUITAR, TuningRepository.currentTuning.type)
+        assertEquals("Tenor", TuningRepository.ukuleleTuning.name)
+    }
+
+    // The sample player opens each sample with openFd, which needs it stored uncompressed. The path
+    // is the failure message, so a bad sample can be told from the others.
+    private fun assertSampleOpens(path: String) {
+        val assets = ApplicationProvider.getApplicationContext<android.content.Context>().assets
+        assets.openFd(path).use { assertTrue(path, it.length > 0) }
+    }
 }
